The request id attached to click and show reports can be wrong. It is read from the handler only after the mediation listener has been told the ad loaded, so a show triggered straight from that callback reports the previous id or null. It also survives a failed reload. Each report should carry the id of the load that actually produced the ad.

Today `onResourceLoadSuccess` calls `mediationListener.onAdLoaded(mediationAdapter)` first. Only after that does it read `handler.getRequestId()` into `requestId`, and only when `handler` is non-null. `onAdShow` and `onAdClicked` later pass that field to `ReportManager`.

There are two problems. The first is ordering. The mediation listener hands control back to the app, and an app that shows the interstitial as soon as it hears the ad is ready can drive `onAdShow` before the assignment runs. Take a first load whose handler id is "r2". The show report goes out with `requestId` still null. On a reload the show report goes out with the id of the earlier load, say "r1", instead of "r2".

The second problem is that the field is never reset. `onResourceLoadFail` leaves it untouched, and so does the success path when `handler` is null. Whatever id the last good load produced keeps flowing into later reports. Suppose a first load succeeds with "r1" and a second load fails. Any show or click report that follows, for example if the handler still plays an earlier cached campaign, carries "r1". Nothing in the reports hints that this id belongs to a different request.

The fix stays inside the two load callbacks, because that is where the id's lifetime begins and ends. On success I assign `requestId` from the handler before notifying the mediation listener. The id is then in place for any event the notification causes, and the "r2" example above reports "r2". When `handler` is null I assign null instead of keeping the old value. On failure I clear `requestId` before forwarding the error, so the "r1" example reports null, the same value the reports already get before any load has succeeded.

I considered resetting the field in `onAdClose` instead. That would not cover the ordering problem, and it would not cover a failed reload on a forwarder that was never shown.

`reportRequestAdScucess` and `reportRequestAdError` take no request id, so their arguments and order stay as they are. The error code 0 passed to the mediation listener also stays. `requestId` is public, so anything reading it directly now sees null after a failed load rather than a stale value. That matches the old comment, which says it is null until a load succeeds; I reword that comment to say the field holds the id of the most recent successful load and nothing else.

A test should use a stub listener whose `onAdLoaded` immediately invokes `onAdShow` on the forwarder, and check that the show report carries the handler's current id. A second case should drive a success followed by `onResourceLoadFail`, then check that `requestId` is null.

@@ -64,17 +64,21 @@
 
     @Override
     public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+        // Stored so onAdClicked and onAdShow can attach it. It is captured before the mediation
+        // listener hears about the load, because the ad may be shown straight from onAdLoaded.
+        // It only ever holds the id of the most recent successful load; without a handler it is
+        // cleared rather than left over from an earlier load.
+        requestId = handler != null ? handler.getRequestId() : null;
         mediationListener.onAdLoaded(mediationAdapter);
-        if (handler != null) {
-            // Stored so onAdClicked and onAdShow can attach it; it is null until a load succeeds.
-            requestId = handler.getRequestId();
-        }
 
         ReportManager.getInstance().reportRequestAdScucess(placementId,adUnitId);
     }
 
     @Override
     public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
+        // A failed load leaves no request to attribute later clicks or shows to, so the id of any
+        // earlier successful load is dropped.
+        requestId = null;
         // The MBridge failure message goes only to the report; the mediation listener always gets
         // code 0.
         mediationListener.onAdFailedToLoad(mediationAdapter, 0);
